There is no way to mark an association as one that a copy of its owner leaves alone, and copying ignores `isCopyable` even though its comment promises that a copy "keeps its own otherwise". Associations need a declarable not-copyable flag, and copying must respect it.

Today `isCopyable` always returns true. Its comment says a copy of the owner takes the association's value only when the association is copyable, and keeps its own value otherwise. `copyValue`, however, goes straight to `copyMatchingItems` without asking `isCopyable`. So a subclass that overrides `isCopyable` to return false still has its targets copied, and a plain association has no way to opt out at all. The class already records per-association flags in its attributes map. `declareNotEngine` stores "not_engine", and `isEngineless` reads it back.

I follow that pattern. `isCopyable` will derive from a "not_copyable" attribute, and a protected `declareNotCopyable` will set it through `declareSummary`, just as `declareNotEngine` does. Tools that already read attributes can then see the flag too. The alternative of making every subclass override `isCopyable` still needs `copyValue` to honour the answer, so the guard belongs in `copyValue` either way. Putting it there also covers every subclass that relies on the inherited `copyValue`, such as `ListRelationship`, which only implements `copyMatchingItems`.

Take an association that declares nothing. `getAttribute("not_copyable")` is null, so `isCopyable` is true and `copyValue` copies exactly as it does now. After `declareNotCopyable`, the attribute is `Boolean.TRUE`, so `isCopyable` is false. `copyValue` then returns at once and the target binding keeps whatever targets it already holds. If someone calls `setAttribute("not_copyable", Boolean.FALSE)`, the association counts as copyable again.

A subclass that already overrides `isCopyable` to return false will now really be skipped during copying. That is what the method's comment has always stated. A subclass that overrides `copyValue` itself, as `ObjectProperty` probably does, is unaffected unless it checks the flag on its own. A test should copy an owner twice: once with a default association, to see the targets carried over, and once with one declared not copyable, to see the copy's existing targets left untouched.

@@ -139,9 +139,17 @@
         return true;
     }
 
-    /** Whether a copy of the owner takes the association's value (a copy keeps its own otherwise). */
+    /**
+     * Whether a copy of the owner takes the association's value (a copy keeps its own otherwise).
+     * An association is copyable unless it is declared not copyable ("not_copyable").
+     */
     public boolean isCopyable() {
-        return true;
+        return !Boolean.TRUE.equals(getAttribute("not_copyable"));
+    }
+
+    /** Marks the association as one a copy of its owner does not take; the copy keeps its own value. */
+    protected void declareNotCopyable() {
+        declareSummary("not_copyable", Boolean.TRUE);
     }
 
     public PropertyScope getScope() {
@@ -339,6 +347,9 @@
     @Override
     public void copyValue(CoreBinding target, CoreBinding source, CopyPolicy policy, CopyState state,
                           CoreBinding root) {
+        if (!isCopyable()) {
+            return;
+        }
         copyMatchingItems(target, source, policy, state, root);
     }
 
